The rating bar can only show whole stars. Average review scores such as 3.5 or 4.2 can't be shown faithfully: callers have to round them, so 3.4 and 3.6 look the same. The bar should also accept a fractional rating and draw the star at the boundary partly lit, in proportion to the fraction. Ratings outside the bar's range currently draw odd results. A negative value draws extra unlit stars, and a value above five draws lit stars past the measured width. Such values should simply show an empty or a full bar. Existing whole-number calls must keep drawing as they do today.

Today the bar keeps its rating as an int and draws in two loops. The first draws mStarOff rating times, shifting the canvas one starWidth to the right after each star. The second starts at i = rating and draws mStarOn until starNums is reached. Nothing in between can draw part of a star, so a fractional score has to be rounded before it reaches setRating(int). The second loop's start value is also tied directly to rating.

The range problem follows from those two loops, read exactly. For rating -1, the first loop's condition 0 < -1 fails at once. The second loop then runs i from -1 up to 4, which is six mStarOn draws at 0 through 5w. For rating 7, the first loop draws seven mStarOff stars at 0 through 6w, but onMeasure reserves only starWidth * starNums. setRating stores whatever it is given, so both cases reach the draw code unchanged. One caller parses the value with Integer.parseInt straight from a review string, so an unexpected number from the server is probably not filtered before it arrives.

I want the stored rating to become a float. I'll add a setRating(float) that does the real work, and turn setRating(int) into a thin call to it. The int overload has to stay with its exact signature because every caller uses it. That includes setRating(3), setRating(0), setRating(num) and the parsed value. Java picks the int overload for those calls, so no caller changes. Both overloads now clamp to the range from 0 to starNums, and NaN is treated as 0. Without that, NaN would turn into 0 through the int cast, while Math.min and Math.max would pass NaN through to the stored rating. I'll also add a getRating() returning the float, so that a host view can read back the clamped value.

I considered the other approach the code suggests, rounding to half steps and using a third "half star" drawable. But the file only has two star resources, and adding a resource is outside this class. Clipping needs nothing new. I draw the boundary star fully with mStarOn. Then I save the canvas, clip to a rectangle from 0 to starWidth * fraction wide and starHeight high, and draw mStarOff over it. Finally I restore the canvas. Both drawables already share the same bounds, set in the constructors to (0, 0, starWidth, starHeight), so the lit part lines up exactly over the unlit star. The clip is in the translated coordinates, so it applies to the current star position without extra arithmetic. Canvas.save, clipRect and restore are all on the Canvas class the file already imports.

In the draw code I split the rating into fullStars, the int cast of rating, and fraction, the remainder. The first loop now runs to fullStars. A partial block draws one star when fraction is above 0 and i is still below starNums, then advances i. The second loop no longer resets i to rating; it continues from wherever i ended. Because of the clamp, fraction can only be positive when fullStars is below starNums. The i < starNums check is therefore only a guard, but it costs nothing. The translate by starWidth after the partial star keeps every later star in the same place it has today. The trailing translate by -starWidth after the loops stays as it is.

Take two examples with a 20px star. For rating 3 under the present code, mStarOff draws at 0, 20 and 40, and mStarOn at 60 and 80. Under the new code, fullStars is 3 and fraction is 0, so the partial block is skipped. The second loop starts at i = 3 and the output is identical. For rating 3.5, the old int field couldn't hold the value at all. Under the new code, three mStarOff stars draw at 0, 20 and 40. At 60, mStarOn draws in full, then mStarOff draws clipped to 10px. mStarOn draws at 80. For rating -1, the result becomes five mStarOn stars instead of six. For rating 7, it becomes five mStarOff stars, all inside the measured 100px.

Float subtraction gives fractions like 0.70000005 for 3.7. That only moves the clip edge by a tiny fraction of a pixel, so I see no reason to round it. A rating exactly equal to starNums gives fullStars 5 and fraction 0. The partial block and the second loop then both draw nothing, which is correct. Measurement is not touched; the bar still reports starWidth * starNums by starHeight.

Several comments become false and need fixing. The header says the first rating stars use mStarOff, with no mention of fractions or the range. The setRating(int) Javadoc says the row splits at that count, and it now also clamps. The comment in dispatchDraw describes only the whole-number case, so I'll extend it with the 3.5 layout.

A test should pin down the following. Whole numbers from 0 to starNums draw exactly as before. A half value clips the boundary star to half its width. Negative values and NaN read back as 0 through getRating, and values above starNums read back as starNums. It should also check that a fractional value given to the float overload is kept rather than truncated.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of starNums star drawables, the first rating of them with mStarOff and the rest with
- * mStarOn. It always measures to exactly one star height and starNums star widths, taken from the
+ * mStarOn. A fractional rating fills the star at its whole-number position only partly: the left
+ * part with mStarOff and the right part with mStarOn. The rating is kept between 0 and starNums.
+ * It always measures to exactly one star height and starNums star widths, taken from the
  * drawables' intrinsic sizes.
  */
 package com.priletra.market.view;
@@ -23,7 +25,7 @@
 	private Drawable mStarOn = null;
 	private Drawable mStarOff = null;
 	
-	private int rating = 3;
+	private float rating = 3f;
 	
 	private int padding;
 	
@@ -57,11 +59,27 @@
 	}
 	
 	/**
-	 * Rating is a whole number of stars; the next draw splits the row at that count.
+	 * Rating is a whole number of stars; the next draw splits the row at that count. It is kept
+	 * between 0 and starNums, as in {@link #setRating(float)}.
 	 */
 	public void setRating(int num){
-		this.rating = num;
+		setRating((float) num);
+	}
+	
+	/**
+	 * Rating may be fractional, e.g. 3.5 draws three full stars and half of the fourth. Values
+	 * below 0 draw no lit stars, values above starNums light every star, and NaN counts as 0.
+	 */
+	public void setRating(float num){
+		if(Float.isNaN(num)){
+			num = 0f;
+		}
+		this.rating = Math.max(0f, Math.min(num, (float) starNums));
 		invalidate();
+	}
+	
+	public float getRating(){
+		return rating;
 	}
 	
 	@Override
@@ -79,14 +97,27 @@
 	protected void dispatchDraw(Canvas canvas) { 
 		super.dispatchDraw(canvas);
 		// Each star is drawn at the origin and then the canvas shifts right by one star width; for
-		// rating 3, mStarOff is drawn at 0, w and 2w, and mStarOn at 3w and 4w.
+		// rating 3, mStarOff is drawn at 0, w and 2w, and mStarOn at 3w and 4w. For rating 3.5 the
+		// star at 3w is drawn with mStarOn and then overdrawn with mStarOff clipped to its left half.
+		final int fullStars = (int) rating;
+		final float fraction = rating - fullStars;
 		int i = 0;
-		for(; i < rating; i++){
+		for(; i < fullStars; i++){
 			mStarOff.draw(canvas);
 			canvas.translate(starWidth, 0f);
 		}
 		
-		for(i = rating; i < starNums; i++){
+		if(fraction > 0f && i < starNums){
+			mStarOn.draw(canvas);
+			canvas.save();
+			canvas.clipRect(0f, 0f, starWidth * fraction, (float) starHeight);
+			mStarOff.draw(canvas);
+			canvas.restore();
+			canvas.translate(starWidth, 0f);
+			i++;
+		}
+		
+		for(; i < starNums; i++){
 			mStarOn.draw(canvas);
 			canvas.translate(starWidth, 0f);
 		}
